Sorting the daily summaries by systolic, diastolic, pulse or weight treats a day without a measurement as a value of 0, so ascending order opens with empty rows instead of the lowest real reading. Averages are cut to whole numbers, so days half a point apart count as equal, and equal rows change places when the direction changes.

Days without a value for the chosen column, or without a usable date when sorting by date, should come last in both directions. Half points should count. Equal values should list the most recent day first, and rows that also share a date should keep their incoming order.

sortSummaries picks a comparator from filterData?.sortBy, sorts the list ascending with it, and calls reversed() on the result when the order is SortOrder.DESCENDING. The comparators for systolic, diastolic and pulse reduce the morning and evening values to one number through averageNonZero. WeightComparator compares the weight field directly, and DateComparator parses the date text. The history view model sorts its summaries through this function with the current filter, so whatever order comes out here is the order it works with.

The main problem starts in averageNonZero. It already treats 0 as a missing reading when only one side is 0, so (120, 0) gives 120. When both sides are 0 it returns 0, and the comparators then use that 0 as if it were a real measurement. Since 0 is lower than any real reading, a day with nothing recorded becomes the lowest day in ascending order. A weight of 0 goes to the front in the same way, because WeightComparator has no rule for it at all.

The second problem is precision. averageNonZero divides by the integer 2, so 120 and 131 give 125 rather than 125.5. That day then ties with a day of 125 and 125, although its average is higher. The result of averageNonZero is only used as a sort value by the comparators, so nothing needs it to be an Int, and returning a Double keeps the half point.

The third problem is what happens to ties. sortedWith is stable, so equal rows keep their input order when ascending. Descending order is made by reversing the finished list, which also reverses the tied rows. The order among equal days therefore depends on how the list was built and on the direction, and neither tells the reader anything.

An example shows all three effects. Take day A with 120 and 131, day B with 0 and 0, and day C with 125 and 125, passed in that order and sorted by systolic. Today the values are 125, 0 and 125. Ascending gives B, A, C, and descending gives C, A, B, which puts C above A although A has the higher average. With the new rules the values are 125.5, missing and 125.0. Ascending gives C, A, B and descending gives A, C, B, so B is last both times.

Reversing the finished list cannot produce that outcome, because anything placed last in ascending order becomes first after reversed(). The direction has to be known while two rows are being compared. I therefore pass it to the comparator, which swaps the operands only when both rows have a real value. The test for a missing value runs before that and ignores the direction.

I considered splitting the list into rows with and without a value and reversing only the first part. That would handle the empty rows, but it would still reverse ties, and it would need its own idea of a missing value next to the one in the comparators. A shared base class, SummaryComparator, is a better fit: it holds the rules for missing values, direction and ties, and each column only supplies its sort value through keyOf. The five existing comparators differ in nothing else.

For ties I choose the most recent day first in both directions. Take two days with a systolic value of 130 each, dated Mon, 01 Jan 2024 and Tue, 02 Jan 2024, passed oldest first. Today ascending lists 1 January first and descending lists 2 January first. With the new rule 2 January comes first in both cases. Several days without a value are ordered among themselves in the same way, so the block at the end of the list is also predictable.

Sorting by date needs the same care. compareValues puts null before everything else, so a row whose date parses to null leads the ascending list today. Under the shared rule it goes last in both directions, like any other row without a value. For rows with the same date, the tie rule finds no difference either, and the stable sort leaves them in their incoming order. In descending order that differs from today, where reversed() turns such rows around.

DateComparator also parses both date texts on every comparison, which repeats the same work many times over a long list. The new sort method builds one small SortRow per summary, and that row holds the sort value after it has been read once. The date for breaking ties is lazy, so a sort by systolic parses no dates at all unless two rows are equal. In a date sort, only rows that tie are parsed a second time, which is a small cost for summaries that probably have one row per day.

This does give date parsing a new role, because a sort by a numeric column can now reach parseDate. If parseDate returns null for bad text, the row simply goes behind the other tied rows. If it throws instead, a tie between rows with bad dates would fail, as a date sort over them already would. I still have to check which of the two it does, but making the date lazy at least keeps it away from rows that never tie.

The check for a missing value accepts null and any Number equal to zero. The sort values have different types: a Double for the averages, whatever type weight has, and a parsed date. Written against Comparable<*>?, one check covers all of them, and a date that is not a Number only counts as missing when it is null. Weight is probably numeric, which still has to be checked; for any other type only null would count as missing.

The comparator classes are public, so I keep their names and let them be constructed without arguments, which means ascending. They still implement Comparator<SummaryBpData?>, and compare still throws on a null row through the !! operator. Code that uses one of them directly gets the new ordering rules too. That is intended, since two different orders for the same column would be confusing. The signature of sortSummaries stays as it is, a null filter still means ascending by date, and the result is still a new list that leaves the input alone.

Tests should pin down the A, B, C example in both directions and repeat the empty row for diastolic, pulse and weight. A day with only a morning value of 120 should sort as 120, not as 60 and not as missing. Two equal days should come out newest first for both directions, whichever way they are passed in. Two rows with the same value and the same date should keep their incoming order in both directions. A last case should confirm that the input list is unchanged and that a null filter still sorts by date ascending.

@@ -4,8 +4,9 @@
  * launching, and PDF printing. Nothing is stored between calls; each function works only from its
  * arguments, the device locale and time zone, and the preference stores it reads or writes.
  * Sorting goes through sortSummaries, which picks one of the nested comparators from the filter's
- * column and reverses the ascending list for descending order; the numeric comparators reduce
- * morning and evening values through averageNonZero. Graph printing starts in generateGraphPdf,
+ * column and gives it the filter's direction. SummaryComparator holds the ordering rules they all
+ * share; the blood pressure and pulse comparators reduce morning and evening values through
+ * averageNonZero. Graph printing starts in generateGraphPdf,
  * whose GraphPdfTask listener hands the finished file to printPdf.
  */
 package com.synerex.util
@@ -58,20 +59,23 @@
 
     /**
      * Treats 0 as a missing reading rather than a real value, so one missing side does not halve
-     * the average: (120, 0) gives 120, (0, 0) gives 0.
-     */
-    private fun averageNonZero(input_1: Int, input_2: Int): Int {
-        var result = 0
-        if (input_1 == 0) {
-            result = input_2
-        } else if (input_2 == 0) {
-            result = input_1
-        } else {
-            // Integer division truncates, so (120, 131) gives 125, not 125.5.
-            result = (input_1 + input_2) / 2
-        }
-        return result
-    }
+     * the average: (120, 0) gives 120.0. Only (0, 0) gives 0.0, which SummaryComparator takes as
+     * a day without a value.
+     */
+    private fun averageNonZero(morning: Int, evening: Int): Double {
+        return when {
+            morning == 0 -> evening.toDouble()
+            evening == 0 -> morning.toDouble()
+            // Dividing by 2.0 keeps the half point, so (120, 131) gives 125.5 and sorts above 125.
+            else -> (morning + evening) / 2.0
+        }
+    }
+
+    /**
+     * Parses the row's date text, so rows sort by calendar date rather than alphabetically.
+     */
+    private fun dateOf(summary: SummaryBpData): Comparable<*>? =
+        BpDateTimeUtils.parseDate(summary.date, "EEE, dd MMM yyyy")
 
     /**
      * Builds an English ordinal label for a day of month, such as 1st, 22nd, 23rd or 12th.
@@ -280,75 +284,139 @@
     }
 
     /**
+     * Returns the rows in the order the filter asks for, as a new list; the input is unchanged.
      * With a null filter, sorting is by date in ascending order.
+     *
+     * Rows without a value for the chosen column come last in both directions, and rows with equal
+     * values list the most recent day first. See SummaryComparator for the rules.
      */
     fun sortSummaries(
         filterData: FilterData?,
         summaryDataList: ArrayList<SummaryBpData>
     ): List<SummaryBpData> {
-        val orderBy = filterData?.sortBy
-        val comparator = when (orderBy) {
-            ExportColumn.SYS -> SysComparator()
-            ExportColumn.DIA -> DiaComparator()
-            ExportColumn.PULSE -> PulseComparator()
-            ExportColumn.WEIGHT -> WeightComparator()
-            else -> DateComparator()
-        }
-
-        // sortedWith returns a new list and leaves the input unchanged; the sort is stable, so
-        // equal keys keep their input order.
-        val listDescending = summaryDataList.sortedWith(comparator = comparator)
-        // Descending order is made by reversing the ascending result, so rows with equal keys also
-        // appear in reverse input order.
-        return (if (filterData?.order == SortOrder.DESCENDING) listDescending.reversed()
-        else listDescending)
+        // The comparator has to know the direction. Reversing an ascending result would move the
+        // rows without a value to the front and turn the order of equal rows around.
+        val descending = filterData?.order == SortOrder.DESCENDING
+        val comparator: SummaryComparator = when (filterData?.sortBy) {
+            ExportColumn.SYS -> SysComparator(descending)
+            ExportColumn.DIA -> DiaComparator(descending)
+            ExportColumn.PULSE -> PulseComparator(descending)
+            ExportColumn.WEIGHT -> WeightComparator(descending)
+            else -> DateComparator(descending)
+        }
+
+        return comparator.sort(summaryDataList)
+    }
+
+    /**
+     * Holds the ordering rules that all summary columns share; a subclass only supplies the value
+     * its column is sorted by.
+     *
+     * Rows without a value come last in both directions, because a day with nothing to compare is
+     * neither the lowest nor the highest. Rows with equal values are ordered by date, the most
+     * recent day first in both directions.
+     */
+    abstract class SummaryComparator(private val descending: Boolean) : Comparator<SummaryBpData?> {
+        /**
+         * A summary with its sort value, so that the value is worked out once per row and not once
+         * per comparison.
+         */
+        private class SortRow(val summary: SummaryBpData, val key: Comparable<*>?) {
+            // Only needed to break a tie, so rows that never tie do not have this date parsed.
+            val date: Comparable<*>? by lazy(LazyThreadSafetyMode.NONE) {
+                ReportHelper.dateOf(summary)
+            }
+        }
+
+        /**
+         * The value the row is sorted by. Null and 0 both mean that the row has no value.
+         */
+        protected abstract fun keyOf(summary: SummaryBpData): Comparable<*>?
+
+        /**
+         * Returns a new sorted list. The sort is stable, so rows that have the same value and the
+         * same date keep their input order.
+         */
+        fun sort(summaries: List<SummaryBpData>): List<SummaryBpData> =
+            summaries.map { rowOf(it) }
+                .sortedWith(Comparator { first, second -> compareRows(first, second) })
+                .map { it.summary }
+
+        /**
+         * Both rows must be non-null, or !! throws.
+         */
+        override fun compare(o1: SummaryBpData?, o2: SummaryBpData?): Int =
+            compareRows(rowOf(o1!!), rowOf(o2!!))
+
+        private fun rowOf(summary: SummaryBpData): SortRow = SortRow(summary, keyOf(summary))
+
+        private fun compareRows(first: SortRow, second: SortRow): Int {
+            val byKey = compareMissingLast(first.key, second.key, descending)
+            if (byKey != 0) {
+                return byKey
+            }
+
+            // The most recent day leads a group of equal rows, whatever the sort direction is.
+            return compareMissingLast(first.date, second.date, true)
+        }
+
+        /**
+         * Applies the direction only when both values are present, so a missing value is placed
+         * last for ascending and descending order alike.
+         */
+        private fun compareMissingLast(
+            first: Comparable<*>?,
+            second: Comparable<*>?,
+            descending: Boolean
+        ): Int {
+            val firstMissing = isMissing(first)
+            val secondMissing = isMissing(second)
+
+            return when {
+                firstMissing && secondMissing -> 0
+                firstMissing -> 1
+                secondMissing -> -1
+                descending -> compareValues(second, first)
+                else -> compareValues(first, second)
+            }
+        }
+
+        private fun isMissing(value: Comparable<*>?): Boolean =
+            value == null || (value is Number && value.toDouble() == 0.0)
     }
 
     /**
      * Orders rows by their combined systolic average, using averageNonZero so a missing morning or
-     * evening value does not pull the key toward 0. Both rows must be non-null, or !! throws.
-     */
-    class SysComparator : Comparator<SummaryBpData?> {
-        override fun compare(o1: SummaryBpData?, o2: SummaryBpData?): Int  =
-            compareValues(
-                ReportHelper.averageNonZero(o1!!.avgSysBpAm, o1.avgSysBpPm),
-                ReportHelper.averageNonZero(o2!!.avgSysBpAm, o2.avgSysBpPm)
-            )
-    }
-
-    class DiaComparator : Comparator<SummaryBpData?> {
-        override fun compare(o1: SummaryBpData?, o2: SummaryBpData?): Int =
-            compareValues(
-                ReportHelper.averageNonZero(o1!!.avgDiaBpAm, o1.avgDiaBpPm),
-                ReportHelper.averageNonZero(o2!!.avgDiaBpAm, o2.avgDiaBpPm)
-            )
-    }
-
-    class PulseComparator : Comparator<SummaryBpData?> {
-        override fun compare(o1: SummaryBpData?, o2: SummaryBpData?): Int =
-            compareValues(
-                ReportHelper.averageNonZero(o1!!.avgHeartRateBpAm, o1.avgHeartRateBpPm),
-                ReportHelper.averageNonZero(o2!!.avgHeartRateBpAm, o2.avgHeartRateBpPm)
-            )
-    }
-
-    /**
-     * Compares the stored weight field directly, with no averaging.
-     */
-    class WeightComparator : Comparator<SummaryBpData?> {
-        override fun compare(o1: SummaryBpData?, o2: SummaryBpData?): Int =
-            compareValues(o1!!.weight, o2!!.weight)
-    }
-
-    /**
-     * Parses each row's date text with the pattern "EEE, dd MMM yyyy" on every comparison, so rows
-     * sort by calendar date rather than alphabetically.
-     */
-    class DateComparator : Comparator<SummaryBpData?> {
-        override fun compare(o1: SummaryBpData?, o2: SummaryBpData?): Int =
-            compareValues(
-                BpDateTimeUtils.parseDate(o1!!.date, "EEE, dd MMM yyyy"),
-                BpDateTimeUtils.parseDate(o2!!.date, "EEE, dd MMM yyyy"))
+     * evening value does not pull the key toward 0.
+     */
+    class SysComparator(descending: Boolean = false) : SummaryComparator(descending) {
+        override fun keyOf(summary: SummaryBpData): Comparable<*>? =
+            ReportHelper.averageNonZero(summary.avgSysBpAm, summary.avgSysBpPm)
+    }
+
+    class DiaComparator(descending: Boolean = false) : SummaryComparator(descending) {
+        override fun keyOf(summary: SummaryBpData): Comparable<*>? =
+            ReportHelper.averageNonZero(summary.avgDiaBpAm, summary.avgDiaBpPm)
+    }
+
+    class PulseComparator(descending: Boolean = false) : SummaryComparator(descending) {
+        override fun keyOf(summary: SummaryBpData): Comparable<*>? =
+            ReportHelper.averageNonZero(summary.avgHeartRateBpAm, summary.avgHeartRateBpPm)
+    }
+
+    /**
+     * Uses the stored weight field directly, with no averaging. A weight of 0 counts as not
+     * recorded.
+     */
+    class WeightComparator(descending: Boolean = false) : SummaryComparator(descending) {
+        override fun keyOf(summary: SummaryBpData): Comparable<*>? = summary.weight
+    }
+
+    /**
+     * Orders rows by calendar date. A row whose date parses to null has no value and comes last.
+     */
+    class DateComparator(descending: Boolean = false) : SummaryComparator(descending) {
+        override fun keyOf(summary: SummaryBpData): Comparable<*>? = ReportHelper.dateOf(summary)
     }
 
     /**
